The card check request calls its first two arguments deviceId and verifyCode, but neither name is true. The first value is sent as the device type and the second as the device id, and there is no verification code at all. Anyone who trusts the signature will pass the wrong strings, and since every argument is a String the compiler stays silent. Make the class say what each value really is, throughout the code and its comments, and document the entry point's arguments and outcome. Existing callers must compile unchanged, and the request sent must stay exactly the same.

The trouble shows in createHead. It calls head.setDeviceId(verifyCode) and head.setDeviceType(deviceId), so the field named deviceId supplies the device type and the field named verifyCode supplies the device id. Read alone, that looks like two crossed arguments, the sort of thing a tidy-minded reader would "fix" by swapping them.

Swapping them would be wrong. The caller in the SDK's service implementation passes a value called type first and one called deviceSn second, followed by the mobile number, package name and signature. With those inputs the head already receives the right things: the type lands in the device type and the serial-like value in the device id. So the wiring is correct and the names are the defect.

The wrong names are repeated everywhere the values travel: the header comment, the two private fields, the constructor's parameters and assignments, and the signature of checkDeviceValidity together with the constructor call inside it. Renaming only the public signature would leave the crossed-looking lines in createHead, and renaming only the fields would leave the signature misleading. I want one pair of names, deviceType and deviceSn, used from the entry point down to the head. I take deviceSn because it is the word the caller already uses, and because deviceId would keep a name that has meant the other value until now.

Take a call with "02", "SN1001", a mobile number, a package name and a signature. Under the present lines the deviceId field holds "02" and verifyCode holds "SN1001", and the head gets device id "SN1001" and device type "02". Under the new lines deviceType holds "02" and deviceSn holds "SN1001", and the head gets the same device id and the same device type. Nothing differs in what is sent.

Now take someone writing a new call from the present signature alone. They would pass "SN1001" as deviceId and perhaps "482913" as verifyCode. The head would then carry device type "SN1001" and device id "482913", and nothing on the Java side here objects. The new lines would do the same with those two strings, because I add no validation, but the signature and its documentation would no longer invite the mistake. That is the whole gain, and I think it is enough for a method taking five strings in a row.

I considered making a swap impossible, with a small parameter type or an enum for the device kind. Either one changes the signature or adds a second entry point, and an enum would need the list of legal type values, which nothing in these lines gives me. I also considered reordering the parameters so the identifier comes first. That would compile against existing calls and silently cross the two values, the worst outcome available. Keeping order and types and changing only names is the safe route.

Java binds arguments by position, so renaming parameters on the public constructor and on checkDeviceValidity cannot break a caller. The fields are private, so no subclass can depend on their names in source. The one thing that could notice is reflection over the fields, for instance if the base class serialised the request object itself. That is improbable, since the head and body are built explicitly by createHead and createBody, but it is worth a quick check in RequestBuilder.

The documentation has to move with the names. The header comment says deviceId and verifyCode go only into the head, which would refer to names that no longer exist, so it now gives the new names and says which head field each one fills. The constructor's remark that its order matches checkDeviceValidity's remains true and stays, now with a description of each parameter. On checkDeviceValidity I describe the arguments, warn that the two device values are easily exchanged, and state the returned result code and the exception for an answer without one. The timeout of 30*1000 and the retries of 0 are left alone, as is the order of the two head setters.

A test should pin the mapping rather than the names. Placed in the same package, it can construct a CheckBusiness with five distinct strings, call the protected createHead and assert that the device type equals the first argument and the device id equals the second, assuming Head has getters matching its setters. Distinct values matter, because equal ones would hide a crossing. Such a test should pass against the present lines as well as the new ones, which is the proof I want that this rewrite alters only how the class reads.

@@ -2,8 +2,8 @@
  * Sends the SDK card-check request, command code 9910, and returns the server's result code.
  * checkDeviceValidity builds an instance, and the inherited execute sends the head from createHead
  * and a CheckRequest body from createBody, filling a ResponseHolder whose head decides the
- * outcome. deviceId and verifyCode go only into the head; mobile and package data go into the
- * body.
+ * outcome. deviceType and deviceSn go only into the head, as its device type and its device id;
+ * mobile and package data go into the body.
  */
 package com.garbebex.sharkey.http.sdk;
 
@@ -24,20 +24,28 @@
 public class CheckBusiness extends RequestBuilder {
     private static final String BUSI_CODE = "9910";
     private static final Logger LOG = LoggerFactory.getLogger(CheckBusiness.class.getSimpleName());
-    private String deviceId;
-    private String verifyCode;
+    /** Kind of device, sent as the device type of the head. */
+    private String deviceType;
+    /** Identifies the single device, sent as the device id of the head. */
+    private String deviceSn;
     private String mobile;
     private String packageName;
     private String packageSign;
 
     /**
      * Unlike BindBusiness, the parameters are in the same order as checkDeviceValidity's.
+     *
+     * @param deviceType  kind of device, goes into the head
+     * @param deviceSn    identifies the single device, goes into the head as its device id
+     * @param mobile      mobile number, goes into the body
+     * @param packageName package name of the calling app, goes into the body
+     * @param packageSign signature of the calling app, goes into the body
      */
-    public CheckBusiness(String deviceId, String verifyCode, String mobile, String packageName, String packageSign) {
+    public CheckBusiness(String deviceType, String deviceSn, String mobile, String packageName, String packageSign) {
         timeout = 30*1000;
         retries = 0;
-        this.deviceId = deviceId;
-        this.verifyCode = verifyCode;
+        this.deviceType = deviceType;
+        this.deviceSn = deviceSn;
         this.mobile = mobile;
         this.packageName = packageName;
         this.packageSign = packageSign;
@@ -57,16 +65,29 @@
     protected Head createHead() {
         Head head = new Head();
         head.setCmdType(BUSI_CODE);
-        head.setDeviceId(verifyCode);
-        head.setDeviceType(deviceId);
+        head.setDeviceId(deviceSn);
+        head.setDeviceType(deviceType);
         return head;
     }
 
-    public static String checkDeviceValidity(String deviceId, String verifyCode, String mobile, String packageName, String packageSign) throws Throwable {
+    /**
+     * Sends the card check for one device and returns the result code of the answer.
+     * The device type comes first and the value identifying the device second. Both are plain
+     * strings, so exchanging them still compiles but sends each one in the other's place.
+     *
+     * @param deviceType  kind of device
+     * @param deviceSn    identifies the single device
+     * @param mobile      mobile number
+     * @param packageName package name of the calling app
+     * @param packageSign signature of the calling app
+     * @return the result code from the head of the answer, whatever its value
+     * @throws BusinessException if the answer has no head or its result code is blank
+     */
+    public static String checkDeviceValidity(String deviceType, String deviceSn, String mobile, String packageName, String packageSign) throws Throwable {
         LOG.info("HttpBusi----Sdk CheckDeviceValidity");
         // The return value is unused; the call is made before the request is built and sent.
         SdkEnvironment.getInstance(AppContext.getContext());
-        CheckBusiness business = new CheckBusiness(deviceId, verifyCode, mobile, packageName, packageSign);
+        CheckBusiness business = new CheckBusiness(deviceType, deviceSn, mobile, packageName, packageSign);
         ResponseHolder holder = new ResponseHolder();
 
         business.execute(holder);
